Notice contents arrive as HTML, but the notice list only deletes the literal `<p>` and `</p>` tags. Paragraphs run together: "<p>Water off</p><p>Tomorrow</p>" shows as "Water offTomorrow". Any other markup, such as `<br/>`, `<strong>` or `<div>`, appears as raw text. Entities such as `&amp;` and `&nbsp;` also appear verbatim.

The list should show each notice as readable plain text:
- paragraphs and explicit line breaks start new lines;
- other tags disappear without leaving text behind;
- common character entities show as the characters they stand for;
- stray whitespace from the markup does not leak into the row.

Today the content branch of `getView` takes `model.getContent()` and removes exactly two strings, `"<p>"` and `"</p>"`. It sets whatever is left on `holder.content`. The comment above those lines already admits the weakness: paragraphs glue together and every other tag stays as literal text. The header comment also describes this as stripping paragraph tags and showing plain text, which is only half true.

The root cause is that the adapter treats HTML as a string with two known substrings instead of as markup. A notice written in a rich-text editor will almost certainly contain more than bare `<p>` pairs. Likely extras are `<br>` or `<br/>`, inline emphasis, `<p style="...">` with attributes (which the exact-match replace misses entirely), and entities like `&nbsp;` and `&amp;`. Each of these leaks into the row today.

One option the platform offers is `android.text.Html.fromHtml`. I prefer not to use it here. Its behaviour and signature vary across API levels, with the one-argument form deprecated. It produces styled spans rather than the plain text the header comment promises. It also keeps paragraph spacing as double newlines, which is wasteful in a list row. A small converter in this adapter, built on `java.util.regex`, keeps the output plain and predictable, and needs nothing beyond the standard library.

The conversion runs in a fixed order, and the order matters:
1. Newlines in the source markup become spaces, because in HTML a source line break is just whitespace.
2. Closing block tags and `<br>` in any form become a real newline. This covers `</p>`, `</div>`, `</li>`, `</h1>` to `</h6>` and `</tr>`, plus `<br>`, `<br/>`, `< br >` and `<BR>`.
3. Every remaining tag is dropped.
4. Entities are decoded.
5. Whitespace is normalised.
6. The result is trimmed.

Entity decoding has to come after tag removal. Otherwise an escaped `&lt;p&gt;` would turn into a real tag and be removed as markup.

Decoding is a single pass with `Matcher.appendReplacement`, so `&amp;lt;` becomes `&lt;` and not `<`. A chain of `replace` calls would double-decode it. I use a `StringBuffer` because the `StringBuilder` overload of `appendReplacement` does not exist on older Android runtimes. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

The named entities handled are `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. `&nbsp;` maps to a plain space so that it folds into normal spacing. Numeric entities in decimal and hex form are decoded too. Unknown names, or numbers that are not valid code points, are left exactly as written instead of vanishing.

The tag pattern only matches a `<` followed by a letter or `!`, optionally preceded by `/` or `!`. Without that restriction, a notice saying "fees < 100 and deposit > 50" would lose everything between the two angle brackets. With it, that sentence passes through untouched, and comments such as `<!-- -->` are still removed. The break pattern uses a word boundary after the tag name, so `</pre>` is not mistaken for `</p>`. Attributes such as `<p class="x">` fall to the generic tag pattern and disappear, which the old exact-string replace never managed.

Whitespace normalisation happens in two steps:
- Runs of spaces, tabs and form feeds collapse to one space.
- Any optional space, newline and further spaces or newlines collapse to a single newline.

A `<p>` that ends with a `<br>` therefore yields one line break, not a blank line. `trim()` then removes leading and trailing spaces and newlines, so the trailing `</p>` of the last paragraph leaves no empty line.

Example one is `"<p>Water off</p><p>Tomorrow</p>"`:
- Current code: it shows "Water offTomorrow".
- New code: both closing tags become newlines, the opening tags vanish, and trimming removes the final newline. The row shows "Water off", a line break, then "Tomorrow".

Example two is `"<p>Rent &amp; fees due<br/>Fri</p><p><strong>Office</strong>&nbsp;closed</p>"`:
- Current code: it shows "Rent &amp; fees due<br/>Fri<strong>Office</strong>&nbsp;closed".
- New code: it shows "Rent & fees due", "Fri" and "Office closed" on three lines.

Edge cases:
- An empty string, or content made only of tags, yields an empty string. That matches the cleared state the holder already gets before binding.
- Null content keeps its current path: the null check stays, so the field remains cleared.
- A numeric entity of at most ten decimal or eight hex digits whose value overflows an `int` throws `NumberFormatException` inside the helper. It is caught and the entity is kept literally.
- A `&#10;` entity decodes to a newline, which is acceptable.

Because the row can now contain newlines, the `content` view in `notic_adapter_item` probably limits its line count. If so, a multi-paragraph notice will be clipped rather than shown in full. That is reasonable for a list preview, but it still has to be checked in the layout.

Beyond the content block itself, three other places change. The file gains imports for `Matcher` and `Pattern`. It gains precompiled static patterns, so `getView` does not recompile regexes on every bind while scrolling. The header comment and the comment above the content branch are corrected so they describe the new behaviour. The title and time branches, `getItem`, and the constructor used by `NoticActivity` are untouched. The activity keeps building the adapter the same way.

A test should pin down the conversion through a `getView` bind, or by exercising the helper with both examples above. Further cases to cover:
- `"a < b"` survives unchanged.
- `"&amp;lt;"` becomes `"&lt;"`.
- `"&bogus;"` and `"&#99999999999;"` stay literal.
- `"<P CLASS=x>A</P>"` becomes `"A"`.
- Leading and trailing `<br>` tags produce no blank lines.

@@ -1,7 +1,8 @@
 /*
  * Binds SysManagePushInfo notices to rows showing title, content and push time. Each field is
  * cleared first and set only when the model's value is non-null, so a recycled row never keeps a
- * previous notice's text. Content has its paragraph tags stripped and is shown as plain text.
+ * previous notice's text. Content is converted from HTML to plain text: paragraph and line-break
+ * tags become line breaks, other tags are dropped and common character entities are decoded.
  */
 package com.code.community.business.news.adapter;
 
@@ -17,10 +18,24 @@
 import com.lanbelio.frame.core.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticAdapter extends BaseAdapter {
     List<SysManagePushInfo> list;
     Context context;
+
+    // Line breaks in the HTML source are plain whitespace, like spaces.
+    private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // <br> and the end of a block element start a new line in the shown text.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Only a '<' followed by a tag name counts as a tag, so "a < b" stays as written.
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!]?[a-zA-Z!][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,10}|#[xX][0-9a-fA-F]{1,8}|[a-zA-Z]+);");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\f]+");
+    private static final Pattern LINE_RUN = Pattern.compile(" ?\\n[ \\n]*");
 
     public NoticAdapter(Context context, List<SysManagePushInfo> list) {
         this.context = context;
@@ -82,13 +97,9 @@
         }
 
         if (model.getContent() != null) {
-            String html = model.getContent();
-            // Only the tags themselves are removed. For example, "<p>Water off</p><p>Tomorrow</p>"
-            // becomes "Water offTomorrow", and any other tags stay as literal text.
-            html = html.replace("<p>","");
-            html = html.replace("</p>","");
-
-            holder.content.setText(html);
+            // For example, "<p>Water off</p><p>Tomorrow</p>" is shown as "Water off" and
+            // "Tomorrow" on separate lines.
+            holder.content.setText(toPlainText(model.getContent()));
         }
         if (model.getPushTime() != null) {
             // The push time is formatted with DateUtils.formatTime, while the announcement list
@@ -99,6 +110,59 @@
         return convertView;
     }
 
+    private static String toPlainText(String html) {
+        String text = SOURCE_LINE_BREAK.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped "&lt;p&gt;" stays visible.
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the entity as written.
+            }
+            return original;
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return original;
+    }
+
     class ViewHolder {
         private TextView title;
         private TextView content;
